A page can send an androidBackBtn section with a non-zero id through setNavigationBar, meaning it wants to handle the Android back key itself. The dialog records this but never acts on it. The back key still goes back in web history or closes the dialog. The section is also ignored when the title bar is not attached to a window.

Wanted: when the page has claimed the back key, pressing back should call the page with that id, using the same '{"id":N}' payload the left item sends. An id of 0 should give the default behaviour back. This covers the dialog the fragment builds itself. A dialog supplied through DialogBuilder keeps its own back handling.

Today setNavigationBarInner reads androidBackBtn inside the JSON try block and stores its id in androidBackBtnId. Later, only when the title view exists and is attached to a window, it sets backBtnEnabled to false for a non-zero id and to true otherwise. Nothing ever reads backBtnEnabled. The back key is handled by the anonymous Dialog subclass in onCreateDialog. Its onBackPressed calls goBackInWebView and, when that returns false, falls through to super.onBackPressed, which closes the dialog. So a page that asks for {"androidBackBtn":{"id":5}} still sees the dialog navigate its history or disappear. Its own back logic, such as closing an in-page panel, never runs.

The flag is tied to the title view only because the block happens to sit inside the isAttachedToWindow check. The hardware back key has nothing to do with the title bar. A page that sets the bar before the view is attached currently ends up with androidBackBtnId holding 5 while backBtnEnabled stays true. The field comment even calls out that split. I want the two to move together, and outside that check. The parse step will only pull the androidBackBtn object out of the root. Right after the try/catch, if the object is present, I set androidBackBtnId from optInt("id"), set backBtnEnabled to whether that id is 0, and remember the callback. The old block inside the attached branch goes away. The comment above the branch has to be rewritten, because it says the request is dropped apart from the callback and androidBackBtnId, and that stops being true.

Which callback reaches the page matters. The left-item handlers use the jsCallback field, which every setNavigationBar call overwrites before parsing. If the back key used that field too, a later call that only sets the title would silently redirect back presses to a different bridge callback. So I keep a separate androidBackBtnCallback. It is set only by a call that carries an androidBackBtn section: to that call's callback for a non-zero id, and to null for id 0, so the reference is not kept once the page has released the key. A call without the section leaves all three fields alone. This fits how the method already treats a missing section: the matching UI stays as it is.

For the dispatch I add a private sendBackKeyToPage that returns true only when it actually told the page. onBackPressed in the built-in dialog calls it first, then goBackInWebView, then the default. The order is deliberate. Once the page claims the key, it decides whether to go back in history itself. Trying history first would steal presses the page meant to handle, which is exactly the problem now.

If backBtnEnabled is false but no callback is stored, I return false so the default runs. That should not happen with the assignment rule above, but swallowing the back key with no one to receive it would leave the user unable to close the dialog. Falling back is the safer failure, and I log it the way the rest of the file logs.

The payload should be exactly what the left item already sends: a map with one "id" entry, turned into JSON by GsonUtil and wrapped in single quotes. onFullScreenBackClicked and onLeftItemClicked each build that string inline. Rather than add a third copy, I pull it into a small static invokeIdCallback(callback, id) and have all three call it. Both click handlers keep their null check on jsCallback and keep sending leftItem.id, so their output is the same. The map value was an autoboxed int before and still is, so the JSON does not change. The doc comment on onFullScreenBackClicked, which gives '{"id":3}' as the example payload, stays correct.

I also considered routing the title bar's default back listener through the page. I am not doing it. The left item already has its own id mechanism, and backClickListener is what leftItem id 0 explicitly restores, so mixing androidBackBtn into it would blur two separate contracts the page can set independently. The same goes for onFinishActivityClicked: it is the title-bar path and stays history-then-dismiss.

For the DialogBuilder path I also leave things as they are. The fragment returns whatever the builder produces and has no hook into its back handling. Installing a key listener on it would overwrite any listener the builder set. The task scopes the feature to the dialog the fragment builds itself.

Lifetime needs one more change. onDetach drops the inner fragment, and a later onAttach builds a fresh page from the same arguments. A claim made by the old page must not carry over. It would send back presses to a callback bound to a dead page, and the new page would never know. So onDetach resets backBtnEnabled to true, androidBackBtnId to 0 and androidBackBtnCallback to null. I do this after the existing block, regardless of whether the inner fragment was set, so a detach always leaves the default state. The existing comment there about the order of unhooking still holds, since the reset comes after the field is cleared.

Threading stays simple. setNavigationBar already reposts off-thread calls to the UI thread before reaching setNavigationBarInner, and onBackPressed runs on the main thread. The new fields are therefore only touched on one thread. One existing gap remains: if the inner fragment is null, setNavigationBarInner returns before parsing, so an androidBackBtn sent then is dropped. That matches how every other section behaves and I keep it.

Here is an example with the title view attached. setNavigationBar('{"androidBackBtn":{"id":5}}', cbA) today leaves backBtnEnabled false and androidBackBtnId 5. Pressing back with the default "history" style then goes back in the WebView if it can, otherwise dismisses. Under the new lines the same press calls cbA with '{"id":5}', and the dialog neither navigates nor closes. A following setNavigationBar('{"androidBackBtn":{"id":0}}', cbB) sets backBtnEnabled true and clears the stored callback, and back again walks history then dismisses.

A second example: the bar is not yet attached, and the page sends the same id 5. Today androidBackBtnId becomes 5 but backBtnEnabled stays true, so nothing changes. Now the claim takes effect immediately. Consider also setNavigationBar('{"androidBackBtn":{"id":5}}', cbA) followed by setNavigationBar('{"title":{"title":"x"}}', cbB). jsCallback becomes cbB, but back presses still go to cbA with '{"id":5}', because the second call has no androidBackBtn section.

Malformed data behaves as before. The JSONObject constructor throws, androidBackBtn stays null, and the back-key state is untouched. Only jsCallback is replaced.

A test should build the fragment with arguments, as the existing test does, attach and show it, and call setNavigationBar on the main thread with a recording callback. It should check that the dialog's onBackPressed delivers '{"id":5}' exactly once and leaves the dialog showing. After {"androidBackBtn":{"id":0}}, back should dismiss when there is no history. It should also cover the title-view-not-attached case, check that a later call without the section keeps routing to the first callback, and check that detach and re-attach start from the default handling again.

@@ -77,13 +77,25 @@
 
     private ImageView leftItemView;
 
-    // cleared when the page sends an androidBackBtn with a non-zero id
+    /**
+     * True while the Android back key keeps its default handling (web history, then dismiss).
+     * Cleared when the page sends an androidBackBtn with a non-zero id, which hands the key to the
+     * page instead; set again by an id of 0 or a missing id, and on detach.
+     */
     private boolean backBtnEnabled = true;
     /**
-     * Set while the JSON is parsed, even when the title view is not attached, whereas
-     * backBtnEnabled only changes when the title view is attached.
+     * Id the page asked to receive when the Android back key is pressed. Set together with
+     * backBtnEnabled, whether or not the title view is attached, because the back key does not
+     * depend on the title bar.
      */
     private int androidBackBtnId = 0;
+
+    /**
+     * Callback passed with the setNavigationBar call that last carried an androidBackBtn section
+     * with a non-zero id. Kept apart from jsCallback so that a later call without that section,
+     * which replaces jsCallback, does not redirect back-key presses to a different page callback.
+     */
+    private IJsApiModule.IJSCallback androidBackBtnCallback;
 
     /**
      * Parsed copy of the page's leftItem section. Each setNavigationBar call builds a new one, and
@@ -180,11 +192,15 @@
             return dialogBuilder.onCreateDialog();
         }
         Dialog dialog = new Dialog(getActivity(), ResourceIds.style.GrowWebviewDialog) {
-            // The back key first tries to go back in web history, and only closes the dialog when
-            // there is nothing to go back to.
+            // The back key goes to the page first when the page has claimed it through
+            // androidBackBtn; otherwise it tries to go back in web history, and only closes the
+            // dialog when there is nothing to go back to.
             @Override
             public void onBackPressed() {
                 KLog.i("WebViewDialogFragment", "onBackPressed");
+                if (sendBackKeyToPage()) {
+                    return;
+                }
                 if (goBackInWebView()) {
                     return;
                 }
@@ -320,6 +336,11 @@
             this.webViewFragment.setWebViewUIClient(null);
             this.webViewFragment = null;
         }
+        // The page that claimed the back key goes away with the inner fragment; a later attach
+        // builds a fresh page, which starts with the default back handling.
+        backBtnEnabled = true;
+        androidBackBtnId = 0;
+        androidBackBtnCallback = null;
     }
 
     @Override
@@ -388,6 +409,26 @@
             }
         }
         return hasGoBack;
+    }
+
+    /**
+     * Hands the Android back key to the page when it has claimed it with a non-zero androidBackBtn
+     * id. Returns true when the page was told, so the caller stops there. Without a callback to
+     * reach the page it returns false and the default handling runs, so the dialog can still be
+     * closed.
+     */
+    private boolean sendBackKeyToPage() {
+        if (backBtnEnabled || androidBackBtnId == 0) {
+            return false;
+        }
+        IJsApiModule.IJSCallback callback = this.androidBackBtnCallback;
+        if (callback == null) {
+            KLog.i("WebViewDialogFragment", "androidBackBtn claimed but callback is null, id:" + androidBackBtnId);
+            return false;
+        }
+        KLog.i("WebViewDialogFragment", "androidBackBtn clicked : call H5 back, id:" + androidBackBtnId);
+        invokeIdCallback(callback, androidBackBtnId);
+        return true;
     }
 
     /**
@@ -420,11 +461,18 @@
             leftItemObj = root.optJSONObject("leftItem");
             rightItem = root.optJSONObject("rightItem");
             androidBackBtn = root.optJSONObject("androidBackBtn");
-            if (androidBackBtn != null) {
-                androidBackBtnId = androidBackBtn.optInt("id");
-            }
         } catch (Exception e) {
             KLog.e("WebViewDialogFragment", "", e, new Object[0]);
+        }
+
+        // The back key does not depend on the title bar, so androidBackBtn is applied here, before
+        // the title view check below. For example, {"androidBackBtn":{"id":5}} hands the back key
+        // to the page with id 5 through this call's callback, while {"id":0} or no id restores the
+        // default handling.
+        if (androidBackBtn != null) {
+            androidBackBtnId = androidBackBtn.optInt("id");
+            backBtnEnabled = androidBackBtnId == 0;
+            androidBackBtnCallback = androidBackBtnId != 0 ? onJSCallback : null;
         }
 
         if (leftItemObj != null) {
@@ -452,7 +500,8 @@
         CommonTitleView commonTitleView = webViewFragment.getTitleView();
 
         // UI changes are made only when the title view is attached to a window; otherwise the
-        // request is dropped apart from the callback and androidBackBtnId.
+        // title, left item and right item parts are dropped. The callback and androidBackBtn have
+        // already been applied above either way.
         if (commonTitleView != null && commonTitleView.isAttachedToWindow()) {
             if (title != null) {
                 String titleStr = title.optString("title");
@@ -483,16 +532,6 @@
             if (rightItem != null) {
                 addRightItem(rightItem, onJSCallback);
             }
-
-            if (androidBackBtn != null) {
-                // For example, {"androidBackBtn":{"id":5}} clears backBtnEnabled, while {"id":0}
-                // or no id sets it again.
-                if (androidBackBtnId != 0) {
-                    backBtnEnabled = false;
-                } else {
-                    backBtnEnabled = true;
-                }
-            }
         }
     }
 
@@ -504,18 +543,24 @@
     private void onFullScreenBackClicked(LeftItem leftItem, View view) {
         KLog.i("WebViewDialogFragment", "FullScreenMode backBtn clicked : call H5 self back");
         if (this.jsCallback != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", leftItem.id);
-            jsCallback.invokeCallback("'" + GsonUtil.toJson(params) + "'");
+            invokeIdCallback(jsCallback, leftItem.id);
         }
     }
 
     private void onLeftItemClicked(LeftItem leftItem, View view) {
         if (this.jsCallback != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", leftItem.id);
-            jsCallback.invokeCallback("'" + GsonUtil.toJson(params) + "'");
-        }
+            invokeIdCallback(jsCallback, leftItem.id);
+        }
+    }
+
+    /**
+     * Sends '{"id":N}' to the page, the single-quoted payload shared by the left item and the
+     * Android back key.
+     */
+    private static void invokeIdCallback(IJsApiModule.IJSCallback callback, int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        callback.invokeCallback("'" + GsonUtil.toJson(params) + "'");
     }
 
     @Override
